The diagnostic output of this screen is too thin to use. The nine clock checks print the same three sentences without saying which check ran or what the clock showed. Each can also read the clock again between its tests, so a backward step may be reported as moving forward. Each check should judge one pair of readings, keep its printed sentence, and also log its name, both readings and their difference, with backward steps standing out. Creation and new intents, silent today, should leave a trace in logcat without exposing intent contents.

The clock checks are meant as diagnostics, yet what they print can hardly be used as such. Every one of the nine bodies stores a reading in now and then prints one of three fixed sentences. Nothing in the output tells me whether checkClockOne or checkClockSeven produced it, and no number appears anywhere. If I see "Time travelling, woo hoo!" in a log, I cannot tell whether the clock moved by one millisecond or by an hour.

There is a second weakness underneath, and it matters more once values are shown. The first test calls System.currentTimeMillis() and compares it with now; if that fails, the second test calls it again and compares that new value. So the sentence can rest on two later readings, not one. The final else means only that the first later reading is not below now and that the next one is not equal to it, which is weaker than "moving forward".

Take now as 1000, with the first later reading 1000 and the next one 995 because the clock is set back in between. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward" for a clock that has just gone backwards. With readings of 1000, 1001 and 1000, they print "Time stood still!" although the middle reading is ahead. The first sentence cannot be explained by any single pair of values I could put beside it, and the second only by a pair that leaves out the middle reading.

That is why I do not simply append a log statement to the existing branches. A log statement that read the clock once more would add a fourth value that had no part in the decision, and one that showed only now would leave out the half that matters. Each check has to take exactly one later reading, and that same value has to feed both the comparison and the log. This does change the verdict in the rare cases above, and the request asks for it openly.

With a single pair of 1000 and 995, the new code prints "Time travelling, woo hoo!" and logs checkClockOne with before=1000, after=995 and a difference of -5ms. With 1000 and 1000 it prints "Time stood still!" and logs a difference of 0ms. If the clock steps back only after the second reading, the check does not notice it, but what it says is still true of the two values it shows. I prefer that to a verdict drawn from mixed evidence.

Since the nine bodies are identical, I put the comparison and the reporting into one private static method, reportClock, which takes the name of the check and both readings. Repeating a longer log call nine times would invite the copies to drift apart. Each public check keeps its name, its empty parameter list and its void return, and still takes its own first reading. The later reading is taken as the argument of the call, so it follows the first directly.

I leave the three sentences on standard output exactly as they are. Something may look for them there, and the readings do not need to displace them. The detailed line goes to logcat through Log under the class's own tag, so it can be filtered. The price is that each check now leaves two lines on a device, one from standard output and one from Log, which I accept for the sake of compatibility.

Severity deserves a little thought. Equal or advancing readings are the normal case and belong at debug level. A later reading below the earlier one means that the wall clock was adjusted, which is the one outcome someone would actually look for, so it goes out as a warning. Log.println takes the priority as an argument, which lets me build the message once and choose the level in the branch that detects the step.

The lifecycle methods have the opposite problem: they say nothing at all. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and from the log nobody can tell whether the activity received the intent or whether the helper returned. I log once before the helper is called and once after. If only the first line appears, control did not come back normally from the helper. The order of the two existing calls stays as it is.

For the intent itself I log the action, the flags in hexadecimal and whether extras exist. For example, an intent with the action android.intent.action.VIEW, the flags value 0x10000000 and some extras gives "onNewIntent: action=android.intent.action.VIEW flags=0x10000000 extras=true", where today there is no line from this method. Logging the whole intent or walking through the extras would be easier to read, but push payloads probably carry content meant for the user. So neither the data URI nor any extra key or value is written.

The description must not create a failure that does not exist now. The present onNewIntent never dereferences the intent itself, so my formatting should not start doing so with a null one; describeIntent returns "no intent" in that case. A missing action simply shows as null through string concatenation. I ask only whether getExtras returns something and do not read its entries, because looking up values could mean unpacking classes that this process may not know.

In onCreate I log after super.onCreate and before setContentView, then again once the layout is in place. The first line says whether saved state is present and describes the starting intent; the second confirms that the layout call returned. I word the first part as "saved state present" or "no saved state" because that is precisely what the null test proves. Should the layout fail to inflate, the log then ends with the first of the two lines, which narrows the search.

Several comments have to follow. The description of checkClockOne explains the effect of reading the clock again for each test, including a third read, and that becomes false. It now says that one pair decides the message. The comments on onNewIntent and onCreate gain a sentence on what is logged, and the overview at the top mentions logcat. The note that the new intent is not stored with setIntent remains correct, since describing an intent does not store it.

A test should give the shared comparison fixed pairs, not depend on the real clock: 1000 with 995, 1000 with 1000 and 1000 with 1001. It should pin the unchanged sentence on standard output, the logged difference of -5, 0 and 1, and the warning level for the first pair only. Since reportClock is private, that probably means reflection or a controllable clock in the test environment. For intents, a null one and one whose extras hold a recognisable value are worth checking, the latter to prove that the value never reaches the log.

@@ -5,12 +5,15 @@
  * when the running activity receives another intent. The remaining methods are plain helpers that
  * share no state with the lifecycle code or with each other: they throw wrapped exceptions,
  * compare clock readings, print a greeting, loop without effect or return the current date.
+ * The lifecycle methods and the clock comparisons also write diagnostic lines to logcat, all under
+ * the same tag.
  */
 package gv.goods.clear.timing8;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +24,11 @@
 public class PlaceholderActivity extends Activity
 {
     /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "PlaceholderActivity";
+
+    /**
      * Always ends in a RuntimeException whose cause is a checked Exception with the message
      * "Failed", so a caller that wants to continue must catch RuntimeException around the call.
      */
@@ -34,36 +42,42 @@
         }
     }
     /**
-     * Compares a stored clock reading with two later ones. Because each test reads the clock
-     * again, the "stood still" message needs the third read to land in the same millisecond as the
-     * first. A later millisecond on that read gives the forward message.
+     * Takes two clock readings, one straight after the other, and reports how they compare. Only
+     * this pair decides the message, so "stood still" means that both readings fall in the same
+     * millisecond.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
-            System.out.println("Time stood still!");
+        reportClock("checkClockOne", now, System.currentTimeMillis());
+    }
+    public void checkClockTwo() {
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTwo", now, System.currentTimeMillis());
+    }
+    public void checkClockTen() {
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTen", now, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict on two clock readings to standard output, then logs it together with the
+     * name of the check, both readings and their difference in milliseconds. A clock that went
+     * backwards is logged as a warning, every other outcome at debug level.
+     */
+    private static void reportClock(String check, long before, long after) {
+        int priority = Log.DEBUG;
+        String verdict;
+        if (after < before) {
+            priority = Log.WARN;
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+            verdict = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockTen() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        Log.println(priority, TAG, check + ": before=" + before
+                + " after=" + after
+                + " difference=" + (after - before) + "ms, " + verdict);
     }
     public void throwFailureTwo()
     {
@@ -85,21 +99,11 @@
     }
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFour", now, System.currentTimeMillis());
     }
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFive", now, System.currentTimeMillis());
     }
     public void throwFailureFour()
     {
@@ -121,39 +125,19 @@
     }
     public void checkClockEight() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockEight", now, System.currentTimeMillis());
     }
     public void checkClockNine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockNine", now, System.currentTimeMillis());
     }
     public void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSix", now, System.currentTimeMillis());
     }
     public void checkClockSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() ==  now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSeven", now, System.currentTimeMillis());
     }
     /**
      * Static, so it runs without an activity instance. The String[] parameter is ignored, and the
@@ -224,13 +208,29 @@
      * The system calls this when the activity is already running and receives another intent.
      * super.onNewIntent runs first, then PushAutoTrackHelper.onNewIntent is given this activity
      * and the intent. The intent is not stored with setIntent, so getIntent() keeps returning the
-     * intent that first started the activity.
+     * intent that first started the activity. One line is logged before the helper is called and
+     * one after it returns.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(this,intent);
+        Log.d(TAG, "onNewIntent: passed to push tracking");
+    }
+    /**
+     * Describes an intent for the log by its action, its flags and whether it carries extras. The
+     * data URI and the extras themselves are left out, because a push intent can hold content
+     * meant only for the user.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (intent.getExtras() != null);
     }
 
     public Date currentDateThree() {
@@ -252,13 +252,17 @@
     /**
      * super.onCreate must be called, because the framework raises SuperNotCalledException
      * otherwise. savedInstanceState is null on a first launch and holds saved state after the
-     * activity is recreated.
+     * activity is recreated. Which of the two applies is logged with the starting intent, and a
+     * second line follows once the layout is in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String state = savedInstanceState == null ? "no saved state" : "saved state present";
+        Log.d(TAG, "onCreate: " + state + ", " + describeIntent(getIntent()));
         // Inflates this screen's layout resource and makes it the content view, so its views can
         // be looked up with findViewById only after this line.
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_umkopj9);
+        Log.d(TAG, "onCreate: content view set");
     }
 }
